The map-based insert and update build the order record with two near-identical blocks. Each computes the total price the same way and copies the same eight fields. A change to how the total is computed, or a new shared field, has to be made twice, and the two copies can drift apart. Shared field handling should live in one place, and each operation should keep only what is really its own. Stored values must not change.

Today `insert(DbmInterf, SysMap)` and `update(DbmInterf, SysMap)` each create a `Tb_unionmodelinfo` and a `DecimalFormat("0.00")`. Each multiplies `single_price` by `order_num` into `total_price` and sets order_no, model_id, order_num, single_price, total_price, cust_id, user_id and remark from the map. They differ in only two ways. Insert sets `trade_id` from `RandomID.GenOrderId()`, while update reads `trade_id` from the map. Insert also copies `rsrv_str1`, and update does not. Everything else is copied line for line, except the long explanatory comment about the price arithmetic, which sits only in the insert copy.

I will pull the shared part into one private method. It takes the map and the trade_id to use, computes the formatted total, fills the shared setters and returns the bean. Insert still generates its id first, passes it in, and then sets `rsrv_str1` on the returned bean. Update passes `map.getString("trade_id")`. The trade_id goes in as a parameter because it is the one value whose source differs and every record needs it. A separate `setTrade_id` call after the helper would scatter the key handling again. Going the other way, with an insert/update flag or copying `rsrv_str1` in the helper and clearing it for update, would mix the two operations' differences back into the shared code. The helper is private, so no caller sees a new name, and the public overloads and their result_code handling stay as they are.

Order of effects is the main edge case. In insert, the RandomID is still generated before the price is parsed, exactly as now. A non-numeric `single_price` or `order_num` still throws `NumberFormatException` before any statement runs, and that exception still escapes the `ApplicationException` catch in both methods. In update, `map.getString("trade_id")` is now evaluated before the parse rather than after it. SysMap getters are probably plain lookups, so this should not matter. The price comment moves into the helper, so it now covers both operations. The update comment about trade_id and rsrv_str1 stays next to the call that embodies it.

For example, with single_price "12.5" and order_num "3", both insert and update store total_price "37.50" today, and they still store "37.50" afterwards. Insert still stores the map's rsrv_str1 and a fresh trade_id. Update stores the map's trade_id and leaves rsrv_str1 unset on the bean.

A test should pin down three things. An insert followed by reading the row back through `getOrderModelByOrder` gives the two-decimal total and the rsrv_str1 value. An update by trade_id recomputes the total from the new price and quantity. A non-numeric price still throws rather than setting result_code to "1". The existing count and paging checks use none of this code and should pass unchanged.

@@ -27,6 +27,29 @@
 	 */
 	QueryList queryList = new QueryList();
 
+	/**
+	 * Fills the fields that insert and update share from the map, using the given trade_id.
+	 */
+	private Tb_unionmodelinfo buildFromMap(SysMap map, String trade_id) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		// The total is unit price times quantity, formatted to two decimals below; for example
+		// single_price "12.5" and order_num "3" give 37.5, stored as "37.50". A non-numeric value
+		// throws NumberFormatException, which the ApplicationException catch does not handle.
+		double total_price = Double.parseDouble(map.getString("single_price"))*Integer.parseInt(map.getString("order_num")); // 订单金额
+
+		Tb_unionmodelinfo tb_unionmodelinfo = new Tb_unionmodelinfo();
+		tb_unionmodelinfo.setTrade_id(trade_id);
+		tb_unionmodelinfo.setOrder_no(map.getString("order_no"));
+		tb_unionmodelinfo.setModel_id(map.getString("model_id"));
+		tb_unionmodelinfo.setOrder_num(map.getInt("order_num"));
+		tb_unionmodelinfo.setSingle_price(map.getString("single_price"));
+		tb_unionmodelinfo.setTotal_price(df.format(total_price));
+		tb_unionmodelinfo.setCust_id(map.getString("cust_id"));
+		tb_unionmodelinfo.setUser_id(map.getString("user_id"));
+		tb_unionmodelinfo.setRemark(map.getString("remark"));
+		return tb_unionmodelinfo;
+	}
+
 	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
 
 		// 返回结果
@@ -36,23 +59,8 @@
 		// creates a new record key.
 		RandomID randomID = new RandomID();
 		String trade_id = randomID.GenOrderId(); // 订单ID
-		Tb_unionmodelinfo tb_unionmodelinfo = new Tb_unionmodelinfo();
-        DecimalFormat df = new DecimalFormat("0.00");
-		// The total is unit price times quantity, formatted to two decimals below; for example
-		// single_price "12.5" and order_num "3" give 37.5, stored as "37.50". A non-numeric value
-		// throws NumberFormatException, which the ApplicationException catch does not handle.
-		double total_price = Double.parseDouble(map.getString("single_price"))*Integer.parseInt(map.getString("order_num")); // 订单金额
-
-		tb_unionmodelinfo.setTrade_id(trade_id);
-		tb_unionmodelinfo.setOrder_no(map.getString("order_no"));
-		tb_unionmodelinfo.setModel_id(map.getString("model_id"));
-		tb_unionmodelinfo.setOrder_num(map.getInt("order_num"));
-		tb_unionmodelinfo.setSingle_price(map.getString("single_price"));
-		tb_unionmodelinfo.setTotal_price(df.format(total_price));
-		tb_unionmodelinfo.setCust_id(map.getString("cust_id"));
-		tb_unionmodelinfo.setUser_id(map.getString("user_id"));
+		Tb_unionmodelinfo tb_unionmodelinfo = buildFromMap(map, trade_id);
 		tb_unionmodelinfo.setRsrv_str1(map.getString("rsrv_str1"));
-		tb_unionmodelinfo.setRemark(map.getString("remark"));
 
 		try {
 			insert(dbmMgr, tb_unionmodelinfo);
@@ -97,20 +105,9 @@
 	}
 
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
-		Tb_unionmodelinfo tb_unionmodelinfo = new Tb_unionmodelinfo();
-		DecimalFormat df = new DecimalFormat("0.00");
-		double total_price = Double.parseDouble(map.getString("single_price"))*Integer.parseInt(map.getString("order_num")); // 订单金额
 		// Unlike insert, trade_id is taken from the map to identify the row, and rsrv_str1 is not
 		// copied.
-		tb_unionmodelinfo.setTrade_id(map.getString("trade_id"));
-		tb_unionmodelinfo.setOrder_no(map.getString("order_no"));
-		tb_unionmodelinfo.setModel_id(map.getString("model_id"));
-		tb_unionmodelinfo.setOrder_num(map.getInt("order_num"));
-		tb_unionmodelinfo.setSingle_price(map.getString("single_price"));
-		tb_unionmodelinfo.setTotal_price(df.format(total_price));
-		tb_unionmodelinfo.setCust_id(map.getString("cust_id"));
-		tb_unionmodelinfo.setUser_id(map.getString("user_id"));
-		tb_unionmodelinfo.setRemark(map.getString("remark"));
+		Tb_unionmodelinfo tb_unionmodelinfo = buildFromMap(map, map.getString("trade_id"));
 		String result_code = "0";
 		try {
 			update(dbmMgr, tb_unionmodelinfo);
